Feedback rows accept picture and media paths without checking them. A picture list from the server or from the create screen can hold null or whitespace-only entries, and today they are handed to the adapter as if they were images. The media constructors are just as lenient: a blank or missing path, or a null LocalMedia, still produces a "media" row that later loads nothing or fails when its path is read. A blank compress path is also stored as if it were real. Media rows should refuse unusable paths when they are built, blank compress paths should be ignored, and picture lists should only ever yield usable entries.

FeedbackVo does two jobs. It is the feedback record, and it is the list row whose viewMode tells the adapter what to draw. For picture rows and media rows, the content that matters is a path. That path is either one entry of the pics list or the path inside the LocalMedia that the media constructors build. Right now nothing in the class checks those paths. getPics returns the stored list unchanged. The (LocalMedia, viewMode) constructor stores whatever it receives, null included. The (path, compressPath, viewMode) and (viewMode, path, noDelBtn) constructors pass path straight into LocalMedia.parseLocalMedia, and the first of these also passes compressPath straight to setCompressPath.

I know of two consumers. The feedback adapter walks every entry of getPics() and loads each one. It also reads data.getLocalMedia().getPath() for media rows. So a null or blank entry in pics becomes an image load with no source, and a media row built from null has no LocalMedia for getPath to be read from. The create screen checks getViewMode() == 32 and inspects the LocalMedia path, so a blank path there is probably treated as a real local file. A blank compress path set on the LocalMedia would probably be picked up as the file to upload.

Example one: a record arrives with pics set to ["a.jpg", "", null]. Today getPics returns that same three-element list and the adapter works through all three. With the change, getPics sees the blank entries and returns a fresh list ["a.jpg"]. Order is kept and the stored field is not touched. A record whose entries are all usable gets back the very same list object as before, so nothing changes for the normal case.

I filter in the getter and not in setPics or the constructors. The pics field is probably filled directly by the JSON layer when detail records come from the server, and that path never runs a setter. I also do not clean the list in place. It may be unmodifiable, for example a fixed-size list from the picture selector or a parsed response, and removing from it would throw from inside a getter. Returning the original when it is already clean, and a new list only when something must be dropped, avoids that problem. It also keeps identity for callers that hold on to the list. A null pics list stays null, as it is today. The adapter already guards with CollectionUtils.isNotEmpty, so if every entry is blank, the empty list it now gets back just means no pictures are drawn.

Example two: new FeedbackVo("", "", 32). Today this builds a LocalMedia whose path is the empty string, sets an empty compress path on it, and yields a row the adapter will try to load. With the change, the path is checked before parseLocalMedia runs, and the constructor throws IllegalArgumentException with the message "media path must not be blank". By contrast, new FeedbackVo("/sdcard/x.jpg", "  ", 32) still builds the row. The whitespace compress path is simply not applied, so the compress path stays at whatever parseLocalMedia leaves it. The same path check guards the (viewMode, path, noDelBtn) constructor.

For the (LocalMedia, viewMode) constructor, a null LocalMedia now throws IllegalArgumentException with "localMedia must not be null". A LocalMedia whose getPath() is blank is refused with the same message the other two constructors use. Throwing, and not quietly building an empty row, is deliberate. These constructors exist only to make media rows, and a media row without a usable path cannot be drawn. Failing at construction points to the code that picked the bad path, not to a crash later in the adapter.

I look at two other ideas the code suggests. One is to validate viewMode against the declared constants. The list screens build their header rows with new FeedbackVo(2), and 2 is none of the constants. Restricting modes would break them, or change what they get, so viewMode is left alone. The other is to check setLocalMedia too. The field comment says localMedia is null for non-media rows, and a setter is a plausible way to clear it, so the setter keeps accepting anything.

The index constructor stays as it is. Its path is the decimal text of an int, which is never blank, so the new checks could never fire there. The title, picture-list and record constructors are untouched as well. They do not build a LocalMedia, and the pics they store are filtered on the way out by getPics.

The small helpers live at the bottom of the class as private statics, so nothing outside can come to depend on them. isBlank treats null and whitespace-only text the same way, using trim and isEmpty from the standard library. A second helper builds the filtered picture list. A third returns the path unchanged or throws, so the constructor can pass its result straight into parseLocalMedia. The only new import is ArrayList for the filtered copy. Public signatures, field names and the serialized fields stay the same, so saved or transmitted FeedbackVo data keeps its shape.

The comments need to follow the new behaviour. The class comment gains a sentence saying media rows refuse blank paths and blank picture entries are never handed out. The pics field gets a note that it may hold entries exactly as received. getPics gets a Javadoc describing the filtering and the identity rule. The Javadoc of the (path, compressPath, viewMode) constructor now says the path must hold more than whitespace and that a blank compressPath is not applied. The inline remark about parseLocalMedia having to return non-null still holds, since the instance is still used right after parsing.

Tests should pin down a few things. getPics returns the same instance for a clean list, returns a new ordered list for a mixed list, and returns null for null. The list held in the field is unchanged after a filtering call. Each of the three media constructors throws IllegalArgumentException for null, empty and whitespace paths, and the LocalMedia constructor also throws for null. A whitespace compress path leaves the compress path unset while the row is still built. new FeedbackVo(3, 32) still gives path "3".

@@ -3,13 +3,15 @@
  * shown. The record part covers description, title, type, user, id, creation date, a picture list
  * and a list of nested FeedbackVo entries. Each constructor sets viewMode together with the
  * content a row of that mode needs: a title, a picture list, or a LocalMedia built from a path or
- * an index. Rows never given a mode fall back to VIEW_MODE_INDEX_ITEN.
+ * an index. Rows never given a mode fall back to VIEW_MODE_INDEX_ITEN. Media rows refuse a missing
+ * or blank path when they are built, and blank picture entries are never handed out by getPics.
  */
 package com.minobex.ns.model.me;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackVo implements Serializable {
@@ -20,6 +22,10 @@
     private String username;
     private String id;
     private String createdate;
+    /**
+     * Holds the entries exactly as received, blank ones included; getPics filters them on the way
+     * out.
+     */
     private List<String> pics;
 
     /**
@@ -67,7 +73,21 @@
         return localMedia;
     }
 
+    /**
+     * Entries that are null or contain only whitespace carry no picture, so they are left out.
+     * When every entry is usable the stored list itself is returned; otherwise a new list holding
+     * only the usable entries, in their original order, is returned and the stored list is left
+     * untouched.
+     */
     public List<String> getPics() {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (isBlank(pic)) {
+                return usablePics(pics);
+            }
+        }
         return pics;
     }
 
@@ -190,20 +210,31 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * The LocalMedia must not be null and its path must hold more than whitespace; otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public FeedbackVo(LocalMedia localMedia, int viewMode) {
+        if (localMedia == null) {
+            throw new IllegalArgumentException("localMedia must not be null");
+        }
+        requirePath(localMedia.getPath());
         this.localMedia = localMedia;
         this.viewMode = viewMode;
     }
 
     /**
-     * Only path goes into LocalMedia.parseLocalMedia. compressPath is set afterwards on the new
-     * instance.
+     * Only path goes into LocalMedia.parseLocalMedia, and it must hold more than whitespace.
+     * compressPath is set afterwards on the new instance only when it is not blank; a blank
+     * compressPath is not applied.
      */
     public FeedbackVo(String path, String compressPath, int viewMode) {
-        this.localMedia = LocalMedia.parseLocalMedia( path, 0, 0);
+        this.localMedia = LocalMedia.parseLocalMedia( requirePath(path), 0, 0);
         // The parsed instance is used right away, so parseLocalMedia must return a non-null
         // LocalMedia here.
-        this.localMedia.setCompressPath( compressPath);
+        if (!isBlank(compressPath)) {
+            this.localMedia.setCompressPath( compressPath);
+        }
         this.viewMode = viewMode;
     }
 
@@ -212,10 +243,34 @@
      * first here, and no compress path is set.
      */
     public FeedbackVo(int viewMode, String path, boolean noDelBtn) {
-        this.localMedia = LocalMedia.parseLocalMedia( path, 0, 0);
+        this.localMedia = LocalMedia.parseLocalMedia( requirePath(path), 0, 0);
         this.viewMode = viewMode;
         this.noDelBtn = noDelBtn;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> usablePics(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        for (String pic : source) {
+            if (!isBlank(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Media rows need a path the adapter can load, so a null or whitespace-only path is refused.
+     */
+    private static String requirePath(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("media path must not be blank");
+        }
+        return path;
+    }
+
 
 }
